The retention dropdown does not show which period is in force once its menu is open. Every row looks the same, so the user has to remember the field's value while choosing, and a screen reader gets no hint either. If the stored value is not one of the six fixed periods, for example 45 days, the menu has no row for it at all.

Please mark the current period in the open menu, visually and for accessibility services, and offer a non-standard current value as a row in its proper order. Without a current value, nothing should be marked.

The menu body iterates over a literal list, 0, 7, 30, 90, 180 and 365, and builds one DropdownMenuItem per entry. Each item receives a text, an onClick and a height modifier, and none of these depends on the value currently in force. The rows are therefore indistinguishable apart from their labels. This is a setting about deleting history, so someone about to shorten the period should be able to see at the point of choice where they are starting from.

The second gap comes from the same literal. The header comment says that the chosen value is owned by the caller, so nothing in this menu guarantees that the value is one of the six. Such a value could probably come from an older preset or an import. The field still gets display text for it through retentionLabel, but the open menu has no matching row. Marking the current row alone would leave this case unmarked, which a user could easily read as nothing being set.

Take a selected value of 30. Under the present lines the menu has six rows, and the 30-day row looks like the other five. Under the new lines there are still six rows in the same order, and daysKept == selected is true only for 30, so that row alone has a check mark and a true selected state. With a selected value of 45, the present menu again has the same six rows and none for 45. The new menu has seven, in the order 0, 7, 30, 45, 90, 180, 365, and the fourth is marked.

To get that order I move the literal into a private PresetDays value and add a small offeredDays function. It returns PresetDays unchanged when the current value is null or already a preset, and otherwise appends the value and sorts. The presets are already ascending, so sorting only has to place the newcomer. I considered putting the extra value at the top of the menu, but a reader scanning periods expects them to grow downwards, and a lone 45 above 0 would look like a mistake.

For the mark I use the trailingIcon slot of DropdownMenuItem with the Check icon from the same icon set that already supplies Delete. A leading icon would push all labels to the right. The slot is passed for every row and stays empty unless the row is current, so the label gets the same layout in each row. The icon takes IconSize, which means that the comment describing IconSize as the size of the list icon has to mention this second use.

The check mark alone would help only sighted users. I could give it a contentDescription, but that needs a new string resource, and a hard-coded English word would be a poor substitute. Compose already has a semantics property for this, so each row sets selected to isCurrent and the icon keeps a null description. Accessibility services can then announce the state in the user's own language. Rows that are not current expose selected as false, which is accurate for a set of alternatives.

I put the row into its own private composable, RetentionPeriodItem, instead of growing the lambda inside the menu. Part of the reason is readability, since the nesting there is already deep. The other part is a name clash: the menu code uses selected for the current value, and inside a semantics block an unqualified selected would resolve to that local value and not to the semantics property. In a separate function whose parameter is called isCurrent, the assignment means what it says.

The parameters of RetentionOption must not change. It is called elsewhere with an Integer for the current value, a flag and the onSelect callback, and the value it needs is already passed in. Even an optional parameter would alter the compiled signature that those calls rely on, so everything new stays private to the object. The click order also stays the same: showSelected becomes false first, and then onSelect receives daysKept.

One consequence is worth checking. With a current value of 45, the user can now pick the 45 row, and onSelect then receives 45, a number that this menu never reports today. The receiver probably treats any day count alike, but that should be confirmed. I do not suppress a pick of the current row, because choosing the current preset already calls onSelect today and that should stay so. A negative current value would sort ahead of 0 and be marked like any other; rejecting such a value is the job of whoever stores it.

A Compose UI test should open the menu with 30 and assert that there are six rows and that exactly one is selected. With 45 it should find seven rows, with the selected one between the 30-day and 90-day rows, and clicking it should call onSelect(45) once and close the menu. With 0, the row for 0 should be selected, because 0 is a real choice and not a missing value. With null, there should be six rows and none selected.

@@ -4,8 +4,9 @@
  * renders RetentionOption, whose picks go to viewModel.select. While the view model's result flow
  * holds a value, a confirmation dialog shows that value and routes Yes to confirm and No or
  * dismissal to cancelConfirm. RetentionOption keeps only its own open/closed flag, and the chosen
- * value is owned by the caller. retentionLabel turns a day count into display text for both the
- * field and the dialog.
+ * value is owned by the caller. Its menu marks the row of that value, and adds a row for it when it
+ * is not one of the preset periods. retentionLabel turns a day count into display text for the
+ * field, the menu rows and the dialog.
  */
 package app.quabedex.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.quabedex.R
@@ -43,7 +47,7 @@
 
 /**
  * Sizes shared by the composables below: ItemHeight sets each menu row, IconSize sets the list
- * icon.
+ * icon and the check mark on the current period.
  */
 object RetentionSettings {
 
@@ -51,6 +55,9 @@
     val HorizontalPadding = 16.dp
     val SectionSpacing = 8.dp
     val IconSize = 20.dp
+
+    // Day counts that the menu always offers, in ascending order.
+    private val PresetDays = listOf(0, 7, 30, 90, 180, 365)
 
     /** Dropdown for choosing how many days of history to keep; 0 means off. */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -98,17 +105,17 @@
                     expanded = showMenu,
                     onDismissRequest = { showSelected = false }
                 ) {
-                    // These are the only values offered. Each click closes the menu before
-                    // reporting, so picking 90 sets showSelected to false and then calls
-                    // onSelect(90).
-                    listOf(0, 7, 30, 90, 180, 365).forEach { daysKept ->
-                        DropdownMenuItem(
-                            text = { Text(text = retentionLabel(daysKept)) },
+                    // The presets are always offered, plus the current value if it is not one of
+                    // them. Each click closes the menu before reporting, so picking 90 sets
+                    // showSelected to false and then calls onSelect(90).
+                    offeredDays(selected).forEach { daysKept ->
+                        RetentionPeriodItem(
+                            daysKept = daysKept,
+                            isCurrent = daysKept == selected,
                             onClick = {
                                 showSelected = false
                                 onSelect(daysKept)
                             },
-                            modifier = Modifier.height(ItemHeight)
                         )
                     }
                 }
@@ -133,6 +140,41 @@
             365 -> stringResource(R.string.retention_365d)
             else -> daysKept.toString()
         }
+    }
+
+    /**
+     * One menu row. The current period has a check mark and is exposed as selected to
+     * accessibility services, so the icon itself needs no description.
+     */
+    @Composable
+    private fun RetentionPeriodItem(
+        daysKept: Int,
+        isCurrent: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(text = retentionLabel(daysKept)) },
+            onClick = onClick,
+            trailingIcon = {
+                if (isCurrent) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(IconSize)
+                    )
+                }
+            },
+            modifier = Modifier.height(ItemHeight).semantics { selected = isCurrent }
+        )
+    }
+
+    /**
+     * Day counts to offer for the current value. One outside PresetDays is sorted in, so 45 lands
+     * between 30 and 90.
+     */
+    private fun offeredDays(current: Int?): List<Int> {
+        if (current == null || current in PresetDays) return PresetDays
+        return (PresetDays + current).sorted()
     }
 
     /** Main screen composable — delegates to HistoryRetentionViewModel. */
